Several checks in the tool screen tests pass even when the tap they follow does nothing. A result card is only checked as visible after converting, a screen only as finishing after back, and the second QR dialog only as no longer showing, which the already dismissed first dialog satisfies too. The clock's return to light mode is checked by background colour alone. These tests should fail whenever the tap is not what produced the outcome. Otherwise a dead button or a wrong starting state goes unnoticed. Every existing expectation must stay in force.

These tests tap a control and then look at the screen. The looking is fine; what is missing is any proof that the tap caused what is seen. Where the expected state could already hold before the tap, the assertion says nothing about the button, and that is the weakness I want to close.

The clearest case is the end of the QR test. The first dialog is dismissed through button2, the generate button is pressed again, and then latestDialog() is asked for button1 and afterwards for isShowing. Suppose the second press opens nothing. latestDialog() then most likely still returns the first dialog, since the test gives it nothing newer. Its views still exist, so button1 is found and clicked, and isShowing is false because button2 already closed it. The comment promises a new dialog, yet the test passes without one.

With the new lines the same broken screen fails at once. I hold the second dialog in its own variable, assert that it is not the same object as the first, and assert that it is showing before button1 is pressed. With a working screen the second object differs, isShowing is true before the press and false after it. The final false then belongs to a dialog that was really open.

The save step in that test has a milder form of the same gap. single() on the pictures folder shows that one file exists, not that button2 wrote it. If generating the code already stored the image, the present check would accept that. I look at the folder before the press and expect zero files, then expect exactly one afterwards. I read the earlier listing through orEmpty(), so a folder that does not exist yet also counts as empty. The first dialog also gets an isShowing check before button2, to make its dismissal a real change.

The result cards of the UTF-8, Morse and special text screens share one pattern: convert, then assert VISIBLE. View.VISIBLE is 0 and View.GONE is 8. A UTF-8 card that is wrongly 0 from the start passes today, because only the value after the tap is read. Under the new lines the same card fails before the tap, as 0 is exactly what must not be there. A card that goes from 8 to 0 passes both ways.

For the state before showing I require only that the view is not VISIBLE, without insisting on GONE. An INVISIBLE card is just as hidden to the user, and nothing in these tests claims which of the two a layout starts with. For hiding I keep the stricter existing expectation: the view must be VISIBLE before and GONE after. That way no current check is weakened.

The LED banners need the hiding form. b1 is expected to leave the banner GONE, but a banner that never appeared would satisfy that too. On the first LED screen the later b2 check proves that showing works, not that b1 hid anything. The smaller library's screen has only the b1 check, so there the starting state is the only thing that gives it meaning.

The back buttons follow the same reasoning. isFinishing is asserted true after back, but a screen that finished itself earlier, say during a conversion or a colour pick, would pass. Checking that it is not finishing immediately before the tap settles it. This applies to the first LED screen, the UTF-8 screen and the screen light.

The clock needs more than one precondition. The test reads isLight only after the first tap, and after the second tap it reads only the background. A clock that restored the white background but left its text white would be unreadable, and the test would still pass: the background is -1 as expected, and nobody looks at the text. The new lines expect light mode at the start, and after the second tap they expect light mode again and a text colour other than -1.

I deliberately do not pin an exact light-mode text colour. The present lines state only that it is white in dark mode, and the light value could be pure black or a softer theme colour. Not being white on a white background is what matters to a reader of the clock, so that is the claim I make, both before the first tap and after the second. The existing dark values, -16777216 for the background and -1 for the text, stay as they are.

For the copy button I want the same before and after view. The clip's text could in principle have been put there by the successful conversion, since it is the same string. So I assert that the clipboard is empty and that no Alert is attached just before the copy tap. The existing expectations on the clip text, the alert title and the alert text then describe what the copy did. The Alert lookup is needed twice, so it moves into a small function that still considers only the direct children of the decor view.

The other choice is to write each precondition inline as a bare assertion. For one-off cases, such as the second dialog or the clock, I do that, because the test reads better when the odd state is spelled out. For showing, hiding and closing, the same three steps recur across the screens, and a later test would easily forget the first of them. Small private helpers that take the tap as a lambda keep the before, the tap and the after together, and they call click exactly as the tests do now.

The screen light test combines these. Both option views must be hidden before the open button is pressed, the open button itself must be visible, and optionsShown must be false. After the tap all of these are reversed. If the layout starts with the label visible, the test will say so, and that is worth knowing, because the existing comment claims that opening is what shows it.

The main risk is a starting state I assume wrongly. I infer the initial states from the tests' own words, such as b2 showing the banner again, and these still have to be confirmed by running the class. Nothing here touches the screens themselves. The only new imports are two more JUnit assertions, and every value that is asserted today is still asserted.

@@ -19,6 +19,8 @@
 import com.tapadoo.alerter.Alert
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,13 +66,11 @@
         val text = pickSwatch(0, 2, 12)
         assertEquals("#" + Integer.toHexString(text), led.textColor)
         assertEquals(text, led.textCard.cardBackgroundColor.defaultColor)
-        // b1 hides the banner view and b2 shows it again.
-        led.click(T.id.b1)
-        assertEquals(android.view.View.GONE, led.sdView.visibility)
-        led.click(T.id.b2)
-        assertEquals(android.view.View.VISIBLE, led.sdView.visibility)
-        led.click(T.id.back)
-        assertTrue(led.isFinishing)
+        // b1 hides the banner view and b2 shows it again. The helpers also check the state before
+        // each tap, so a banner that was never visible does not count as hidden by b1.
+        assertHiddenBy(led.sdView) { led.click(T.id.b1) }
+        assertShownBy(led.sdView) { led.click(T.id.b2) }
+        assertClosedBy(led) { led.click(T.id.back) }
 
         // The smaller library's LED screen has its own ids and reaches its banner through a
         // binding. Here column 3, row 1 is tapped, at 3.5/12 of the width and 1.5/4 of the height,
@@ -80,8 +80,7 @@
         val color = pickSwatch(3, 1, 12)
         assertEquals("#" + Integer.toHexString(color), small.backgroundColor)
         assertEquals(color, (small.binding.sd.background as ColorDrawable).color)
-        small.click(S.id.b1)
-        assertEquals(android.view.View.GONE, small.binding.sd.visibility)
+        assertHiddenBy(small.binding.sd) { small.click(S.id.b1) }
     }
 
     @Test
@@ -109,28 +108,28 @@
         // and the three escaped bytes form one UTF-8 character, as the expected text shows.
         utf8.click(T.id.convertButton)
         assertEquals("请输入文本内容", utf8.inputLayout.error)
+        // The card is still hidden after the rejected empty input; this conversion shows it.
         utf8.inputEditText.setText("a%20b+%E4%BD%A0")
-        utf8.click(T.id.convertButton)
+        assertShownBy(utf8.resultCard) { utf8.click(T.id.convertButton) }
         assertEquals("a b 你", utf8.resultTextView.text.toString())
-        assertEquals(android.view.View.VISIBLE, utf8.resultCard.visibility)
         // A lone trailing % cannot be decoded, so the error is set. The copy below still copies
         // the earlier result, which shows that a failed conversion leaves the old result text in
         // place.
         utf8.inputEditText.setText("100%")
         utf8.click(T.id.convertButton)
         assertEquals("文本格式错误", utf8.inputLayout.error)
+        // Converting alone neither fills the clipboard nor raises an Alert, so what is found after
+        // the next tap comes from the copy button.
+        val clipboard = utf8.getSystemService(ClipboardManager::class.java)!!
+        assertFalse(clipboard.hasPrimaryClip())
+        assertEquals(0, alertsOn(utf8).size)
         utf8.click(T.id.copyButton)
-        val clip = utf8.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
-        assertEquals("a b 你", clip.getItemAt(0).text.toString())
-        // The copy confirmation is an Alert view added directly to the decor view, so it is looked
-        // for among the decor's direct children. single() fails if no Alert or several are
-        // attached.
-        val decor = utf8.window.decorView as android.view.ViewGroup
-        val alert = (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<Alert>().single()
+        assertEquals("a b 你", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // single() fails if no Alert or several are attached.
+        val alert = alertsOn(utf8).single()
         assertEquals("复制成功", alert.title.text.toString())
         assertEquals("已成功将内容复制到剪切板", alert.text.text.toString())
-        utf8.click(T.id.back)
-        assertTrue(utf8.isFinishing)
+        assertClosedBy(utf8) { utf8.click(T.id.back) }
     }
 
     @Test
@@ -141,9 +140,9 @@
         // The two spaces yield a single " / " separator between words, and the letters within a
         // word are joined by single spaces.
         morse.binding.textInputEditText.setText("sos  12")
-        morse.click(S.id.encodeButton)
+        // The rejected empty input must have left the card hidden.
+        assertShownBy(morse.binding.card) { morse.click(S.id.encodeButton) }
         assertEquals("... --- ... / .---- ..---", morse.binding.textView.text.toString())
-        assertEquals(android.view.View.VISIBLE, morse.binding.card.visibility)
         // The encoder is also tested on its own: case is ignored, punctuation and surrounding
         // spaces are dropped, and characters with no Morse code give an empty string.
         val encoder = MorseCodeActivity.MorseEncoder()
@@ -159,12 +158,10 @@
         // Spaces are removed in the converted result. The clear button empties the input and hides
         // the result layout again.
         special.inputEdit.setText("a b c")
-        special.click(S.id.convertButton)
+        assertShownBy(special.resultLayout) { special.click(S.id.convertButton) }
         assertEquals("abc", special.resultText.text.toString())
-        assertEquals(android.view.View.VISIBLE, special.resultLayout.visibility)
-        special.click(S.id.clearButton)
+        assertHiddenBy(special.resultLayout) { special.click(S.id.clearButton) }
         assertEquals("", special.inputEdit.text.toString())
-        assertEquals(android.view.View.GONE, special.resultLayout.visibility)
     }
 
     @Test
@@ -192,15 +189,24 @@
         assertEquals(setOf(android.graphics.Color.BLACK, picked), pixels)
         // button2 dismisses the dialog and writes one file into the app's external pictures
         // folder, and that file must decode back to a 300-pixel-wide image. listFiles().single()
-        // fails if the folder holds any other file.
+        // fails if the folder holds any other file. The folder is empty until then, so showing the
+        // code does not save it.
+        val pictures = qr.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)!!
+        assertEquals(0, pictures.listFiles().orEmpty().size)
+        assertTrue(dialog.isShowing)
         dialog.requireViewById<android.view.View>(S.id.button2).performClick()
         assertFalse(dialog.isShowing)
-        val saved = qr.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single()
+        val saved = pictures.listFiles()!!.single()
         assertEquals(300, saved.readBytes().let { android.graphics.BitmapFactory.decodeByteArray(it, 0, it.size) }.width)
-        // A second generation opens a new dialog, and button1 dismisses that one too.
+        // A second generation opens a new dialog, and button1 dismisses that one too. The first
+        // dialog is already dismissed, so the second must be a different one that is showing;
+        // otherwise the last check would hold without any new dialog.
         qr.click(S.id.generateButton)
-        latestDialog().requireViewById<android.view.View>(S.id.button1).performClick()
-        assertFalse(latestDialog().isShowing)
+        val second = latestDialog()
+        assertNotSame(dialog, second)
+        assertTrue(second.isShowing)
+        second.requireViewById<android.view.View>(S.id.button1).performClick()
+        assertFalse(second.isShowing)
     }
 
     @Test
@@ -208,16 +214,23 @@
         val clock = start<ClockActivity>()
         // On start, the main text shows the time as three two-digit fields separated by colons.
         assertTrue(clock.primaryText.text.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
+        // The clock starts in light mode, where the text must not be white.
+        assertTrue(clock.isLight)
+        assertNotEquals(-1, clock.primaryText.currentTextColor)
         // Tapping the root toggles the light mode, and idling for one second lets the change show
-        // before the colours are read. A second tap brings back the earlier background colour.
+        // before the colours are read.
         clock.click(S.id.rootLayout)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(clock.isLight)
         assertEquals(-16777216, (clock.backgroundView.background as ColorDrawable).color)
         assertEquals(-1, clock.primaryText.currentTextColor)
+        // A second tap brings back light mode as a whole: the background turns white and the text
+        // stops being white, so the time stays readable.
         clock.click(S.id.rootLayout)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(clock.isLight)
         assertEquals(-1, (clock.backgroundView.background as ColorDrawable).color)
+        assertNotEquals(-1, clock.primaryText.currentTextColor)
         val timer = clock.requireViewById<TextView>(S.id.timerText)
         // The timer button starts the stopwatch, which shows 00:02 after 2.1 s; the extra 100 ms
         // covers the tick timing. A second press stops it, so three more seconds change nothing.
@@ -232,13 +245,46 @@
     @Test
     fun screenLightOpensItsOptions() {
         val light = start<ScreenLightActivity>()
-        // Opening shows the options layout and its label and hides the open button itself.
-        light.click(T.id.openButton)
-        assertEquals(android.view.View.VISIBLE, light.optionsLayout.visibility)
-        assertEquals(android.view.View.VISIBLE, light.optionsLabel.visibility)
+        // Opening shows the options layout and its label and hides the open button itself. All of
+        // them start the other way round, so it is the tap that changes them.
+        assertFalse(light.optionsShown)
+        assertEquals(android.view.View.VISIBLE, light.openButton.visibility)
+        assertShownBy(light.optionsLayout, light.optionsLabel) { light.click(T.id.openButton) }
         assertEquals(android.view.View.GONE, light.openButton.visibility)
         assertTrue(light.optionsShown)
-        light.click(T.id.back)
-        assertTrue(light.isFinishing)
+        assertClosedBy(light) { light.click(T.id.back) }
+    }
+
+    /**
+     * Checks that [tap] is what makes all [views] visible. Before the tap each of them may be
+     * either GONE or INVISIBLE, as both are hidden to the user.
+     */
+    private fun assertShownBy(vararg views: android.view.View, tap: () -> Unit) {
+        views.forEach { assertNotEquals(android.view.View.VISIBLE, it.visibility) }
+        tap()
+        views.forEach { assertEquals(android.view.View.VISIBLE, it.visibility) }
+    }
+
+    /** Checks that [view] is visible until [tap] runs and GONE afterwards. */
+    private fun assertHiddenBy(view: android.view.View, tap: () -> Unit) {
+        assertEquals(android.view.View.VISIBLE, view.visibility)
+        tap()
+        assertEquals(android.view.View.GONE, view.visibility)
+    }
+
+    /** Checks that [screen] stays open until [tap] runs and is finishing afterwards. */
+    private fun assertClosedBy(screen: android.app.Activity, tap: () -> Unit) {
+        assertFalse(screen.isFinishing)
+        tap()
+        assertTrue(screen.isFinishing)
+    }
+
+    /**
+     * Returns the Alert views attached to [screen]. An Alert is added directly to the decor view,
+     * so only the decor's direct children are looked at.
+     */
+    private fun alertsOn(screen: android.app.Activity): List<Alert> {
+        val decor = screen.window.decorView as android.view.ViewGroup
+        return (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<Alert>()
     }
 }
